Each cell in the custom emoji grid shows only a small thumbnail, and nothing there lets the user see the full image. Similar emojis are therefore hard to tell apart. A long press on an emoji should show its full image, larger than the cell, until the user taps or presses back. It must send nothing, and the add tile should have no preview.

In the emoji branch, the bind code stores the bean's `url` in `data`, clears the background and loads `tburl` into the cell. The thumbnail is therefore the only image the user ever sees in the grid, although the full address is on the same bean. That branch sets no long-click listener, while the branch for the add tile already sets it to null. The long press is therefore a free gesture, and the clean-up it needs on recycled holders is already in place.

I could accept a preview callback in the constructor instead, but the preview would then do nothing until a caller supplied one. EmojiSelectDialog builds the adapter with three positional arguments, and I want that call to gain the feature unchanged. The adapter has the cell size, the bean and an attached view, which is all a `PopupWindow` needs. I centre the popup in the window rather than anchor it to the cell, because a preview larger than the cell would need position corrections in the outer columns. It is twice the cell size, so it stays in proportion to the grid.

Take `size` 120 and a list of four emojis, so `getItemCount()` returns 5. At position 3 the present code loads `list[2].tburl` into a cell 120 pixels wide, and a long press has no listener to run. With the change, the same cell still shows that thumbnail, and a long press opens a 240 by 240 popup that loads `list[2].url`. At position 0 the listener is still null, so a holder that showed an emoji before cannot open a preview from the add tile.

Three details need care. The long-click listener has to return true, otherwise lifting the finger would also count as a click on the cell, which probably sends the emoji. The listener should hold the bean read at bind time instead of indexing `list` again later. If an emoji is removed before the grid is rebound, the preview then still matches the thumbnail on screen, and no index can run past the end. The popup has to be focusable so that the back key closes it, and it needs a background because older Android versions ignore outside taps without one. A click listener on the image covers taps inside the popup.

The popup stays white until the full image has loaded, which I accept for a first version. `loadUrl` already takes `tburl`, and `url` is probably the same type, but that should be checked on `EmojiBean`. A test should pin down that a long press on an emoji cell is consumed and does not call `sendDiyEmojiListener`. It should also bind one holder first as an emoji and then at position 0, and check that a long press there opens nothing.

@@ -7,9 +7,13 @@
 package com.zalrorel.winkchat.emoji
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupWindow
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrorel.winkchat.R
@@ -49,6 +53,21 @@
     // One extra item for the "add" entry at position 0
     override fun getItemCount() = list.size + 1
 
+    /**
+     * Shows the full image of [emoji] at twice the cell size, centred in the window that holds
+     * [anchor]. A tap anywhere or the back key closes it. Nothing is sent.
+     */
+    private fun showPreview(anchor: View, emoji: EmojiBean) {
+        val previewSize = size * 2
+        val image = ImageView(anchor.context)
+        val popup = PopupWindow(image, previewSize, previewSize, true)
+        // Older Android versions ignore outside taps on a popup that has no background.
+        popup.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        image.setOnClickListener { popup.dismiss() }
+        image.loadUrl(emoji.url)
+        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+    }
+
     override fun onBindViewHolder(h: DiyEmojiAdapterVH, position: Int) {
         h.apply {
             // Holders are recycled, so the add tile clears any thumbnail and long-click listener
@@ -58,10 +77,16 @@
                 v.setImageDrawable(null)
                 v.setOnLongClickListener(null)
             } else {
-                data = list[position - 1].url
+                val emoji = list[position - 1]
+                data = emoji.url
                 // Clears the add icon that a recycled holder may still carry.
                 v.setBackground(null)
-                v.loadUrl(list[position - 1].tburl)
+                v.loadUrl(emoji.tburl)
+                // Returns true so that lifting the finger does not also count as a click.
+                v.setOnLongClickListener {
+                    showPreview(v, emoji)
+                    true
+                }
             }
 
             // The listener is set again on every bind and captures that bind's position.
